Tapping the door bell switch shows the requested state straight away, and a second later the spinner appears. If no answer ever reaches the device list, the screen stays that way: the spinner keeps turning over a state the bell never confirmed. Limit the wait to ten seconds after the latest tap. Then drop the spinner, go back to the last state the device list gave us, and move the bell icon briefly so the user notices that the request was not confirmed. An answer that arrives late must still be shown, and another tap must start a fresh wait.

A tap sends a CHANGE_STATE request and redraws at once through updateUI with startLoading set. That draws the state the user asked for, not one the bell has reported, and it arms a one-second timer which makes doorBellLoading visible and hides the label. From then on the screen depends entirely on a later list update to put things right.

The gap is that nothing limits this dependence. hideLoading is reached from updateUI only when startLoading is false and isActivateRequestInProgress is not true, so some further call has to arrive. If the request gets lost, or the bell is offline and the list never changes, no such call comes. The spinner runs on and the requested look stays, which for a door bell can mean a screen that claims to be ringing when nothing rings.

I want a second, longer countdown next to loadingCountDownTimer. It starts in the same branch of updateUI that starts the spinner timer, so every wait begun there has an end, and hideLoading cancels it, so any update that settles the request also settles the wait. Reusing CountDownTimer keeps the two timers alike. A delayed runnable on a view would also work, but it would put a second mechanism beside an existing one for the same kind of job.

The alternative is not to redraw with the requested state until the bell confirms it. That removes the false state but also makes every successful tap feel slow, and the immediate redraw is clearly deliberate, since the header comment describes it. Keeping the quick response and correcting it when no confirmation arrives costs the normal case nothing.

When the wait runs out, the state to return to is the one held in doorBellSwitch. The list observer replaces that object with the matching entry, and the immediate redraw does not write to it, so it still carries the last state the list gave. A missing state counts as off, through the same elvis fallback to false. I read it at the moment of expiry instead of saving a copy at the tap, because the list may have delivered something newer in between.

The in-progress flag needs care. If the list has marked the request as in progress and never clears it, a plain updateUI call on expiry takes the spinner branch again and undoes the whole point. So I keep a requestTimedOut marker and derive showAsInProgress from the flag and the marker together. Both the choice between spinner and label and the decision to call hideLoading then use that one value, so they cannot disagree.

The marker must not outlive its purpose. It is cleared when a new request starts, and also when updateUI runs with a switch whose flag is no longer true. After that, a later in-progress flag shows the spinner as it does now. While the marker stands, further list updates with a stuck flag redraw the state they carry but leave the label visible, so the spinner does not come back by the side door.

Silently flipping back would be confusing, because a user who looked away for ten seconds would just see the old state. The fragment has no wording for this situation that I know of, and adding text would probably mean new string resources and translations. A short sideways movement of doorBellIv says that something was refused without any words. It runs through a ValueAnimator, which the fragment already uses for the pulse, and its last value is zero, so the icon ends where it started.

There is one case where the cue would mislead. The list can already hold the requested state while the flag still says in progress. Then falling back to the last known state shows exactly what the user wanted, and a refusal signal would be wrong. I therefore remember requestedState when the wait starts and play the cue only if the last known state differs from it.

Take a bell whose last known state is off, tapped once, with no list update afterwards. Today updateUI receives true and true, the ringing look appears, the spinner follows at one second, and at ten seconds or ten minutes the picture is the same. With the wait in place, the first second is identical; at ten seconds lastKnownState is false, updateUI receives false and false, the off look and its label return, and because false differs from the requested true the icon moves for 400 milliseconds.

Now take the same tap where the list delivers an entry with state true and the flag still true at two seconds, then goes quiet. Today the flag keeps the spinner up for good. Under the new behaviour the spinner also stays at two seconds, since showAsInProgress is true and the wait is still running. At ten seconds lastKnownState is true, the ringing look is drawn with its label, and there is no cue because it equals requestedState. If an entry with the flag cleared arrives at two seconds instead, hideLoading cancels the wait and nothing happens at ten.

Repeated taps also matter. Each one goes through the startLoading branch, so I cancel the countdown before starting it; otherwise two waits could be queued and the expiry handled twice. The ten seconds therefore count from the latest tap. The same branch stops a cue that is still moving and puts the icon back, so a retry does not begin with the bell displaced. A late answer after expiry needs nothing special, because it comes through the same updateUI path and simply draws the reported state.

On view destruction both countdowns have to be cancelled, and so does the cue. The expiry path reads display metrics from resources and redraws views, neither of which makes sense once the view is gone. I keep the countdown object itself, as is already done for the spinner timer, so that a recreated view can start it again. One limit remains: if the view is recreated in the middle of a wait while the list still flags the request, the spinner shows without a countdown until the next tap or update. The wait belongs to a tap on this screen, so I accept that. Whether ten seconds suits the slowest devices is a judgement that still has to be checked against real response times.

Tests should pin the timing and the outcomes with a controlled main looper: no fallback just before ten seconds, the old state with a visible label just after, and a second tap at six seconds moving the expiry to sixteen. They should also cover an update that settles the request early, an expiry with the flag still set followed by another flagged update, the absence of a cue when the state already matches, and a destroyed view after which nothing fires. The public updateUI and hideLoading keep their signatures, and the fragment is still created with no arguments to its constructor, so callers need no change.

@@ -3,8 +3,9 @@
  * list LiveData, and, when the user has the change_state right, toggles its state on a tap. A tap
  * sends a CHANGE_STATE request and redraws at once with startLoading, which arms a one-second
  * timer that shows the spinner. A later list update with no request in progress cancels that timer
- * and hides the spinner. While the switch is ringing, a self-restarting alpha pulse runs, and it
- * is cancelled when the view is destroyed.
+ * and hides the spinner. If none comes within ten seconds, the last known state is drawn again and
+ * the bell icon moves briefly to show that the request was not confirmed. While the switch is
+ * ringing, a self-restarting alpha pulse runs, and it is cancelled when the view is destroyed.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.doorBellState
 
@@ -55,6 +56,34 @@
         }
     }
 
+    /**
+     * The state drawn when the current wait began. It is compared with the last known state when
+     * the wait runs out.
+     */
+    private var requestedState: Boolean? = null
+    /**
+     * Set when the wait runs out, and cleared by a new request or once the switch is no longer
+     * flagged as in progress. While it is set, that flag does not bring the spinner back.
+     */
+    private var requestTimedOut: Boolean = false
+    private var unconfirmedCueAnimator: ValueAnimator? = null
+    /**
+     * Started together with loadingCountDownTimer. Only onFinish acts, giving up on the request
+     * unless hideLoading cancels the timer first.
+     */
+    private var confirmationCountDownTimer: CountDownTimer? = object : CountDownTimer(CONFIRMATION_TIMEOUT_MS, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            showLastKnownState()
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 10000L
+        const val UNCONFIRMED_CUE_DURATION_MS = 400L
+        const val UNCONFIRMED_CUE_DISTANCE_DP = 6F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,8 +127,9 @@
 
     /**
      * The state picks the ringing or off look. The in-progress flag then decides whether the
-     * spinner or the label shows. Finally, startLoading arms the timer; otherwise the timer is
-     * cancelled only when no request is pending.
+     * spinner or the label shows, unless the wait for that request has already run out. Finally,
+     * startLoading arms both timers; otherwise they are cancelled only when no request is pending
+     * or the wait has run out.
      */
     fun updateUI(isActivated: Boolean, startLoading: Boolean){
         if (isActivated){
@@ -107,7 +137,12 @@
         }else{
             setUpOff(startLoading)
         }
-        if (doorBellSwitch?.isActivateRequestInProgress == true){
+        val isFlaggedInProgress = doorBellSwitch?.isActivateRequestInProgress == true
+        if (startLoading || !isFlaggedInProgress){
+            requestTimedOut = false
+        }
+        val showAsInProgress = isFlaggedInProgress && !requestTimedOut
+        if (showAsInProgress){
             _binding?.doorBellLoading?.visibility = View.VISIBLE
             _binding?.doorBellTv?.visibility = View.GONE
         } else{
@@ -116,8 +151,13 @@
             _binding?.doorBellTv?.visibility = View.VISIBLE
         }
         if (startLoading){
+            stopUnconfirmedCue()
+            requestedState = isActivated
             loadingCountDownTimer?.start()
-        }else if (doorBellSwitch?.isActivateRequestInProgress != true){
+            // Cancelled first, so a repeated tap does not leave two waits running.
+            confirmationCountDownTimer?.cancel()
+            confirmationCountDownTimer?.start()
+        }else if (!showAsInProgress){
             hideLoading()
         }
     }
@@ -155,7 +195,42 @@
         }
     }
 
+    /**
+     * Called when no answer came in time. Replaces the requested look with the last state from the
+     * device list and drops the spinner, even if the list still flags the request as in progress.
+     */
+    private fun showLastKnownState() {
+        val lastKnownState = doorBellSwitch?.state ?: false
+        requestTimedOut = true
+        updateUI(lastKnownState, false)
+        // The list may already hold the requested state with the flag still set. The user then
+        // sees what was asked for, so there is nothing to signal.
+        if (lastKnownState != requestedState) {
+            playUnconfirmedCue()
+        }
+    }
+
+    // Moves the bell icon from side to side and ends at its resting position
+    private fun playUnconfirmedCue() {
+        stopUnconfirmedCue()
+        val distance = UNCONFIRMED_CUE_DISTANCE_DP * resources.displayMetrics.density
+        unconfirmedCueAnimator = ValueAnimator.ofFloat(0F, -distance, distance, -distance, distance, 0F)
+        unconfirmedCueAnimator?.setDuration(UNCONFIRMED_CUE_DURATION_MS)
+        unconfirmedCueAnimator?.addUpdateListener {
+            _binding?.doorBellIv?.translationX = it.animatedValue as Float
+        }
+        unconfirmedCueAnimator?.start()
+    }
+
+    private fun stopUnconfirmedCue() {
+        unconfirmedCueAnimator?.cancel()
+        unconfirmedCueAnimator = null
+        // A cancelled animator stops where it is, so the icon is put back by hand.
+        _binding?.doorBellIv?.translationX = 0F
+    }
+
     fun hideLoading() {
+        confirmationCountDownTimer?.cancel()
         loadingCountDownTimer?.cancel()
         _binding?.doorBellLoading?.visibility = View.GONE
         _binding?.doorBellTv?.visibility = View.VISIBLE
@@ -205,9 +280,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ringingBgAnimator?.cancel()
-        // The pulse is dropped with the view; the timer is only cancelled, so a recreated view
-        // still starts it.
+        // The pulse and the cue are dropped with the view; the timers are only cancelled, so a
+        // recreated view still starts them.
         ringingBgAnimator = null
+        stopUnconfirmedCue()
+        confirmationCountDownTimer?.cancel()
         loadingCountDownTimer?.cancel()
     }
 
